When an overlay host that also acts as a mouse tool is replaced by a host that is not one, or is cleared, it stops drawing but keeps receiving every mouse event. The tool that was active before it never comes back. A retired host must no longer react to the mouse. If it is still the mouse handler when it goes, the handler in use before it should take over again, or none if there was none. This should also hold after several hosts in a row. A tool chosen explicitly while a host is set must stay active.

setOverlayHost gives a host up to two roles. If the host is a BaseMapMouseAdapter it is passed to setMouseHandler, and if it is a Drawable it is registered to draw after each paint. When the host changes, only the second role is undone: the old host is taken off the paint listeners when it is Drawable, and then overlayHost is overwritten. Nothing looks at whether the old host is also the panel's mouse handler.

The comment in that method says that a new host that is not a mouse adapter leaves the current mouse handler in place. That is sensible when the current handler is a tool somebody picked independently. It is wrong when the current handler is the very host being retired, because the panel then has a host that no longer draws and is no longer the overlay host, yet still sees every click, drag and wheel turn.

The second half of the problem is in setMouseHandler. It removes the previous handler from all three listener lists and then stores the new one in this.mouseHandler. Once a host has displaced a tool, the panel has no memory of that tool. So even if setOverlayHost noticed that the old host should let go of the mouse, it would have nothing to hand the mouse back to.

Take a concrete sequence: tool T is the mouse handler, host H is both an adapter and a Drawable, and the caller runs setOverlayHost(H) followed by setOverlayHost(null). Under the present lines the first call makes H the handler. The second removes H as a paint listener, sets overlayHost to null, and skips both instanceof branches because null matches neither. The handler is still H, and T receives nothing. With the new behaviour the second call finds that H is the handler, puts T back, and ends with overlayHost null and T in charge.

The smallest remedy would be to drop the handler whenever the outgoing host owns it. That stops the stale events but leaves the panel without any mouse tool, which for a map probably means no panning or zooming by mouse until someone picks a tool again. The host took the mouse as a side effect of being set, so undoing it should restore what was there. I therefore want one extra piece of state, handlerBeforeHost, holding the handler that the host displaced.

The question is where to maintain it. Recording it only in setOverlayHost looks natural, but setMouseHandler is public and can be called while a host is in place, and setMouseTool forwards to it. If a caller picks tool Z while H is the host, the remembered T is obsolete. If the caller later hands the mouse back to H, the handler to remember is Z. Keeping the bookkeeping at the single point through which handlers change covers both orders, so setMouseHandler calls noteDisplacedHandler before it touches the listeners.

The rule there is short. If the incoming handler is already the current one, the record stays as it is, so choosing H again while H holds the mouse does not lose T. If the incoming handler is the current overlay host, the present handler is remembered. Any other choice is an independent tool, and the record is cleared. The explicit overlayHost != null test matters because setMouseHandler(null) on a panel without a host would otherwise compare null with null and wrongly count as a host taking over.

On the release side, releaseOverlayHost does both halves of letting go: it removes the paint listener as today, and if hostHandlesMouse says the host still has the mouse, it calls setMouseHandler with the remembered handler. If the caller has already moved to another tool Z, the test is false and Z is left alone, which is exactly the case the present comment has in mind. The restoring call passes something other than the outgoing host, so it also clears the record.

Order matters when one adapter host follows another. With T as the tool, then hosts A and B, both adapters, then null, the present lines end with B still handling the mouse. If I assigned the new host first and let B displace A directly, B would remember A, and clearing B would revive a host retired earlier. Releasing the old host before assigning overlayHost avoids that: A goes, T returns briefly, B then displaces T, and the final null brings T back. The price is one extra swap of listeners inside the call.

Setting the same host twice follows the same path and settles well. H is released, T returns for a moment, then H is assigned and takes the mouse again with T remembered. The paint listener is removed and added again just as it is now, so H is still registered once for drawing by this method. The repaint at the end of the method is not affected.

The remembered handler may be null, when the host was the first mouse handler the panel ever had. Then releasing it calls setMouseHandler(null). The AWT add methods for mouse, motion and wheel listeners ignore a null listener without throwing, so the effect is that the old host is removed and nothing replaces it. That is the honest result: there was no handler before it. The same happens if a caller first chooses H as a plain tool and only afterwards makes it the host, since the host displaced nothing at that moment. I accept this, because a retired host must not keep the mouse.

Both setOverlayHost and the release go through the public setMouseHandler rather than a private shortcut, so a subclass that overrides it would still see each change. MapPanel extends this class and calls setOverlayHost and getOverlayHost; its calls keep their signatures. What it can notice is only that the active mouse handler changes when a host that holds the mouse is replaced or cleared. Whether any caller has come to rely on the old host staying active still has to be checked, though it would be odd to want that.

In dispose the new field is set to null beside mouseHandler, so a disposed panel does not keep a displaced tool reachable. If setOverlayHost were called after that, hostHandlesMouse would be false because mouseHandler is null, and no restoring would be attempted. The comments need care too: the description on setOverlayHost mentions only what the new host gains, and the inline remark about leaving the current handler in place no longer tells the whole story, so both have to state the release.

A test should use a small concrete subclass, two or three adapters, and hosts that are adapters, drawables, both or neither. It should pin that clearing an adapter host brings back the earlier tool and that the host is gone from getMouseListeners, getMouseMotionListeners and getMouseWheelListeners. It should also pin that two adapter hosts in a row still lead back to the first tool, that a tool picked while a host is set survives the host's removal, that setting the same host twice keeps the record, and that a host with no predecessor leaves no handler behind.

@@ -3,7 +3,8 @@
  * overlay host to Theme. Subclasses convert screen points to model points and decide whether a
  * zoom step is allowed. zoom changes the scale, asks zoomStep, and then either redraws or undoes
  * the change. A second resize listener keeps the scale's view rectangle in step with the panel's
- * bounds.
+ * bounds. An overlay host that is a mouse adapter takes over the mouse while it is set; when it
+ * is replaced or cleared, the handler it displaced comes back.
  */
 package hms.map.view;
 
@@ -35,6 +36,13 @@
 
     private OverlayHost overlayHost = null;
 
+    /**
+     * The mouse handler that the current overlay host displaced, to be put back when the host
+     * goes. It is null when the host does not handle the mouse, or when there was no handler
+     * before it.
+     */
+    private BaseMapMouseAdapter handlerBeforeHost = null;
+
 
     public MapView2() {
         super();
@@ -51,6 +59,7 @@
         scale = null;
         projection = null;
         mouseHandler = null;
+        handlerBeforeHost = null;
     }
 
 
@@ -119,7 +128,15 @@
     }
 
 
+    /**
+     * Makes the given adapter the panel's only mouse handler; null leaves the panel without one.
+     * A handler chosen here while an overlay host is set stays active when that host is replaced
+     * or cleared, unless it is the host itself.
+     */
     public void setMouseHandler(BaseMapMouseAdapter mouseHandler) {
+        // This needs the outgoing handler, so it comes before the swap.
+        noteDisplacedHandler(mouseHandler);
+
         // The previous handler is removed from all three listener lists before the new one is
         // added, so only one handler receives events.
         if (this.mouseHandler != null) {
@@ -135,21 +152,61 @@
         this.mouseHandler = mouseHandler;
     }
 
+    /**
+     * Keeps handlerBeforeHost right for a change to the next handler. When the overlay host takes
+     * the mouse, the present handler is remembered. Any other handler is a choice of its own, and
+     * nothing is left to put back.
+     */
+    private void noteDisplacedHandler(BaseMapMouseAdapter next) {
+        if (next == mouseHandler) {
+            // Choosing the active handler again displaces nothing.
+            return;
+        }
+
+        if (overlayHost != null && next == overlayHost) {
+            handlerBeforeHost = mouseHandler;
+        } else {
+            handlerBeforeHost = null;
+        }
+    }
+
+    /**
+     * True while the overlay host is also the active mouse handler.
+     */
+    private boolean hostHandlesMouse() {
+        return overlayHost != null && mouseHandler == overlayHost;
+    }
+
 
     public void setMouseTool(BaseMapMouseAdapter mouseHandler) {
         setMouseHandler(mouseHandler);
     }
 
     /**
-     * The host becomes the mouse tool when it is one, and draws its overlays after each paint
-     * when it is drawable.
-     */
-    public void setOverlayHost(OverlayHost host) {
-        // The old host stops drawing after each paint. A new host that is not a mouse adapter
-        // leaves the current mouse handler in place.
+     * Ends both roles of the current overlay host. It stops drawing after each paint, and if it
+     * still handles the mouse, the handler it displaced takes over again. A tool that was chosen
+     * after the host took the mouse is left alone.
+     */
+    private void releaseOverlayHost() {
         if (overlayHost instanceof Drawable) {
             removePaintListener((Drawable) overlayHost);
         }
+        if (hostHandlesMouse()) {
+            setMouseHandler(handlerBeforeHost);
+        }
+    }
+
+    /**
+     * The host becomes the mouse tool when it is one, and draws its overlays after each paint
+     * when it is drawable. The host it replaces gives up both roles, and the mouse goes back to
+     * the handler used before that host. A null host only retires the current one.
+     */
+    public void setOverlayHost(OverlayHost host) {
+        // The old host lets go before the new one is assigned. A new host that is a mouse adapter
+        // then displaces the earlier tool and not the retired host, and a new host that is not
+        // one leaves the earlier tool in place.
+        releaseOverlayHost();
+
         overlayHost = host;
         if (host instanceof BaseMapMouseAdapter) {
             setMouseHandler((BaseMapMouseAdapter) host);
